When loading the promote list fails, the user gets no feedback. A network or server failure only stops the spinner. A reply that cannot be parsed is only printed to the stack trace. A non-OK reply without an `error_msg` field is silently ignored. Each case should show a short message that tells the user what went wrong, so an empty or stalled list does not look like "no content".

Today `onFailure` hides the loading indicator and completes the pull-to-refresh, and does nothing else. On a failed first load the screen goes quiet with no explanation. On a failed later page the pull simply snaps back. `onSuccess` has two silent paths of its own. The non-OK branch reads the message with `getString("error_msg")`, which throws `JSONException` when the field is absent. That exception, and any malformed body or missing `status`, `result` or `total_page`, lands in the catch block, which only calls `e.printStackTrace()`. In every one of these cases the user sees nothing.

For `onFailure` I use the status code to pick the message. The async HTTP library reports 0 when no HTTP reply arrived at all, such as no connection, an unknown host or a timeout. Any other code means the server answered with an error. So a status of 0 gets a "check your network" toast, and anything else gets a server-error toast that includes the code. The same message could serve both, but telling the user to check their connection when the server returned 500 would mislead them. I also print the throwable's stack trace, as the catch block already does for parse errors, so failures stay traceable in logs. For the non-OK branch I switch to `optString("error_msg")` and fall back to a generic "加载失败" text when the field is missing or empty. The server's own message still wins whenever it exists. The catch block keeps its stack trace and adds a "data parse failed" toast. All messages go through the activity's existing `showToast` and are written in Chinese, like the footer text.

Examples. A request made without a network arrives as `onFailure(0, …, UnknownHostException)`. Today only the spinner stops. Afterwards the user sees "网络连接失败，请检查网络后重试". A reply of `{"status":"FAIL"}` today throws inside the non-OK branch and is swallowed. Afterwards it shows "加载失败，请稍后重试". A reply of `{"status":"FAIL","error_msg":"分类不存在"}` shows "分类不存在", the same as today. A 200 reply whose body is an HTML error page shows the parse-failure toast.

Some state is deliberately left alone. In every failure path `currentPage` stays unchanged, because the increment comes only after the page is appended, so the next pull requests the same page again. I do not touch empty-view handling on failure. That is a layout decision and separate from giving feedback. Repeated pulls while offline will repeat the toast, and that is acceptable because each one answers a user action.

A test should pin down four things: a 0 status produces the network message, a non-zero status produces the server message with its code, a non-OK reply without `error_msg` produces the fallback, and a malformed body produces the parse message. In each case `currentPage` and `promotes` should be unchanged.

@@ -35,6 +35,17 @@
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         this.activity.hideLoading();
         this.activity.pullToRefresh.onRefreshComplete();
+        // A status of 0 means no HTTP reply arrived (no connection, timeout); any other code is
+        // a server-side failure. Neither changes the list or the page counter, so the next pull
+        // asks for the same page again.
+        if (statusCode == 0) {
+            this.activity.showToast("网络连接失败，请检查网络后重试");
+        } else {
+            this.activity.showToast("服务器异常(" + statusCode + ")，请稍后重试");
+        }
+        if (error != null) {
+            error.printStackTrace();
+        }
     }
 
     @Override
@@ -42,10 +53,14 @@
         this.activity.hideLoading();
         this.activity.pullToRefresh.onRefreshComplete();
         try {
-            // A non-OK status shows the server's error_msg and leaves the list and the page
-            // counter as they were.
+            // A non-OK status shows the server's error_msg, or a generic text when the reply has
+            // none, and leaves the list and the page counter as they were.
             if (!"OK".equals(new JSONObject(response).getString("status"))) {
-                this.activity.showToast(new JSONObject(response).getString("error_msg"));
+                String errorMessage = new JSONObject(response).optString("error_msg");
+                if (errorMessage.length() == 0) {
+                    errorMessage = "加载失败，请稍后重试";
+                }
+                this.activity.showToast(errorMessage);
                 return;
             }
             JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
@@ -99,6 +114,9 @@
             this.activity.listView.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply arrived but could not be read (not JSON, or status, result or total_page
+            // missing); tell the user instead of failing silently.
+            this.activity.showToast("数据解析失败，请稍后重试");
         }
     }
 }
